The trend cache keeps a data string per lottery type but nothing about when that string was stored, so a caller cannot tell draws saved a minute ago from draws saved last week. Please have the cache remember when each type's data was last stored. Callers should be able to ask for that time, getting -1 if it is unknown, and ask whether the data is older than a given number of milliseconds. An unknown time, or one in the future, must count as old. Existing getters, setters and stored entries must keep working as they do.

The cache holds three things per lottery type: an issue, a data string and a status. setLottery builds the key "lottery_" plus the type number and writes the string to the store, and that is all it does. No moment is recorded with it, so once the value is saved its age is lost. The status does not help either: it is an int code that falls back to -1, and it says nothing about time.

That matters because the same data has several writers and readers. TrendIntentService stores what it prefetches, and TrendActivityBase and TrendActivityK3 both read and write the data through this class. A screen that finds a non-null string has no basis for deciding whether to show it as it is or fetch again. The entries probably outlive the process, given the flag passed on every write, so an old string can turn up long after it was saved.

The natural place to take the time is setLottery itself. If callers had to record it, each of the three would need to remember, and one omission would leave a time that does not belong to the data. Inside the setter, every existing caller gets the behaviour without any change to its code. I leave setIssue and setStatus out of it: the question is how old the data string is, and a status update on its own does not make the string newer.

The time gets its own key, "time_lottery_" plus the type number, in line with the existing prefixes. Packing it into the data string would change what getLottery returns and break the equality comparison TrendIntentService makes against the cached value. A separate key leaves the stored data format alone. I write the time as a decimal string, because setLottery already hands the store strings, whereas I would have to check how it treats a boxed long. The clock has to be System.currentTimeMillis, since a clock that restarts at boot is meaningless for a value that may be read after a reboot.

Take type 8, stored when the clock reads 1700000000000. Today the store ends up with "lottery_8" only, and nothing can be asked about its age. With the change it also holds "time_lottery_8" with the value "1700000000000". If the clock later reads 1700000600000, the age is 600000 ms: a limit of 300000 gives true, a limit of 900000 gives false. An age exactly equal to the limit is not older, so that gives false as well.

Two cases need a deliberate answer. Data saved by an earlier version of the app has a "lottery_" entry but no time, and a type never stored has neither. Both report -1 as the time, which matches the fallback getStatus already uses, and both count as old, since claiming freshness without evidence is the worse mistake. The other case is a device clock that has been set back: the subtraction goes negative, and a plain comparison would call the data fresh until the clock caught up. Treating a negative age as old costs at most one needless refresh.

The order of the two writes deserves care too. The data goes first and the time second, so if the process dies in between, new data carries an older time or none, and is judged older than it is. The reverse order could label old data as fresh. One limit of meaning remains: TrendIntentService skips the write when the fetched string equals the cached one, so the time says when the data was last stored, not when it was last confirmed. The comment on the getter should say "stored" so nobody reads more into it.

Two comments become false unless they follow along. The header lists an issue, a data string and a status, and says every getter except the status one returns null when the key is absent. The note in getIssue says the prefixes keep the issue, data and status entries apart, and the time now belongs in that list.

A test should store data for one type and check that the reported time lies between clock readings taken just before and just after the call, and that a second type never stored still reports -1 and counts as old. It should also check that a generous limit gives false right after storing, that getLottery returns exactly the string passed in, and that setStatus alone leaves the time untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores a per-lottery issue, a data string and a status in the app-wide BwCacheUtil store. Each
- * value sits under a key built from a prefix plus the lottery type number. Getters return null
- * when the key is absent, except the status getter, which returns -1. The Context passed to
+ * Stores a per-lottery issue, a data string, the time that string was stored and a status in the
+ * app-wide BwCacheUtil store. Each value sits under a key built from a prefix plus the lottery
+ * type number. Getters return null when the key is absent, except the status and time getters,
+ * which return -1. The Context passed to
  * getInstance is unused, because every call goes through GlobalService.getAppContext().
  */
 package com.cyderia.android.trend;
@@ -12,6 +13,11 @@
 import com.cyderia.android.base.core.cache.BwCacheUtil;
 
 public class TrendCache {
+
+    /**
+     * Returned by getLotteryTime when no store time is known for a lottery type.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private static TrendCache instance;
 
@@ -31,7 +37,7 @@
 
     public String getIssue(int lotteryType) {
         // For lottery type 8 the key is "issue_lottery_8". The distinct prefixes keep the issue,
-        // data and status entries for one type apart.
+        // data, time and status entries for one type apart.
         String key = "issue_lottery_" + lotteryType;
         String issue = null;
         if (BwCacheUtil.getInstance(GlobalService.getAppContext()).containObjectForKey(key)) {
@@ -57,6 +63,11 @@
     public void setLottery(int lotteryType, String lotteryData) {
         String key = "lottery_" + lotteryType;
         BwCacheUtil.getInstance(GlobalService.getAppContext()).setObjectForKey(key, lotteryData, true);
+        // The time goes in second: if only the first write lands, the data looks too old, never
+        // too fresh.
+        String timeKey = "time_lottery_" + lotteryType;
+        String time = String.valueOf(System.currentTimeMillis());
+        BwCacheUtil.getInstance(GlobalService.getAppContext()).setObjectForKey(timeKey, time, true);
     }
 
     public void setStatus(int lotteryType, int status) {
@@ -71,4 +82,31 @@
         return (Integer) BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey(key, -1);
     }
 
+    /**
+     * Wall clock time in milliseconds at which setLottery last stored data for this type, or
+     * TIME_UNKNOWN when there is none, as for data saved before times were kept.
+     */
+    public long getLotteryTime(int lotteryType) {
+        String key = "time_lottery_" + lotteryType;
+        long time = TIME_UNKNOWN;
+        if (BwCacheUtil.getInstance(GlobalService.getAppContext()).containObjectForKey(key)) {
+            time = Long.parseLong((String) BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey(key));
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the data for this type was stored more than maxAgeMillis ago. Data without a
+     * known store time counts as old.
+     */
+    public boolean isLotteryOlderThan(int lotteryType, long maxAgeMillis) {
+        long time = getLotteryTime(lotteryType);
+        if (time == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
